The start screen asks for storage and camera permissions once when it opens and then ignores the answer. If the user refuses, the start and album buttons still open their screens, which probably cannot work without storage access, and nothing tells the user why or how to fix it. Tapping those buttons should first make sure the permissions are granted and then continue where the user was going. A refusal should get a short explanation with a chance to try again. A permanent refusal should point to the app's settings page instead of failing silently.

Today `onCreate` calls `requestPermissions()` on API 23 and later. The method collects whichever of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA are not granted and fires one request with code 1. Its boolean result is thrown away. The class also has no `onRequestPermissionsResult`. So once the system dialog closes, the activity never learns the outcome. The `StartButtonClickListener` and `AlbumButtonClickListener` start `AlbumListActivityXX` and `MyVideoActivityVideo` no matter what the user chose. Those screens almost certainly read from and write to shared storage, so a user who refused at launch lands on a screen that probably shows nothing or fails.

Take a concrete case. On Android 6.0 the user denies both storage permissions and allows the camera, then taps the start button. Today the interstitial helper runs and `AlbumListActivityXX` opens with storage still denied, and nothing on screen says why. After the fix, the tap finds READ and WRITE still missing. It holds the navigation back and requests those two with code 1. If the user now allows both, the grant results come back all granted, the held-back navigation runs, and the album list opens as if the tap had simply gone through.

I want one mechanism that both buttons share, rather than permission code inside each listener. I'll split the permission checks out of `requestPermissions()` into a helper that returns the list of missing permissions. `requestPermissions()` then only issues the request. Its signature, its return value and the request code stay the same, so the call in `onCreate` and the javadoc promise about code 1 still hold. The code becomes a named constant with the value 1.

A small `runWithPermissions(Runnable)` does the gating. If nothing is missing, it runs the action at once. Otherwise it stores the action as the pending action and calls `requestPermissions()`. Before API 23, `ContextCompat.checkSelfPermission` reports install-time permissions as granted, so the list is empty and the buttons act exactly as they do now. That also means I don't need to repeat the `Build.VERSION` check from `onCreate`.

I considered disabling the buttons until the permissions are granted. That leaves a grey button with no hint of what to do, and it needs layout state this screen doesn't own. Another option is to do nothing at launch and ask only on tap, but the launch request is existing behaviour and many users will grant it there. So I keep it and make a refusal at launch recoverable instead of final. The comment in `onCreate` should say that.

The result handler is the core of the change. It first ignores request codes other than 1. An empty `grantResults` array means the request was interrupted rather than answered. In that case I drop the pending action and do nothing else, because calling `shouldShowRequestPermissionRationale` at that point could wrongly suggest a permanent denial.

For a real answer, I recompute the missing list instead of walking `grantResults` index by index. What matters is the current state of all three permissions, not just the ones in this particular request. If nothing is missing, the pending action is taken, cleared and run. Clearing it before running means a second result or a later resume can never fire the same navigation twice.

If something is still missing, the next step depends on whether the system will still show its dialog. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for any missing permission, the user refused without "don't ask again". In that case I show a dialog that explains the need, with "Try again" calling `requestPermissions()` and "Not now" clearing the pending action. If it is false for all of them, asking again would be answered instantly with a denial. So the dialog instead offers to open the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a package URI built from `getPackageName()`. If no activity handles that intent, a toast tells the user what to do, matching the toast already used for the developer link.

Both dialogs are shown only when a pending action exists. Without that rule, a user who chose "don't ask again" would get the settings prompt on every launch. The launch request in `onCreate` returns an instant denial, and `shouldShowRequestPermissionRationale` would be false. That is nagging, not help. Tying the dialogs to a button tap means the user sees an explanation exactly when they try to go somewhere that needs the permissions. I also skip the dialog when `isFinishing()` is true, since showing a dialog on a finishing activity would leak its window.

After the settings page, the user comes back through `onResume`. I keep the pending action when they choose "Open settings". In `onResume`, if an action is pending and nothing is missing any more, it is taken, cleared and run. So the second example also finishes in one go: the user chose "don't ask again" on storage, taps the album button, opens settings, allows storage, presses back, and `MyVideoActivityVideo` opens.

I also have to check the ordering around the system permission dialog. That dialog pauses the activity. When it closes, `onRequestPermissionsResult` is delivered before `onResume`. On a grant, the handler has already run and cleared the action by the time `onResume` looks, so nothing runs twice. On a denial, the list is not empty, so `onResume` does nothing and the dialog logic decides.

The ad calls move inside the held-back actions. `AdHelper.showInterstitialAd` for the start button and `AdHelper.loadFacebookInterstitial` for the album button now run only when navigation actually happens, right before the matching `startActivity`. That keeps the existing difference between the two buttons that the album listener's javadoc describes. The external link button, the privacy text and the app row don't need storage or the camera, so they stay ungated. `onBackPressed` is untouched, so the test that calls it still opens `AdExitActivity`. Callers that start this screen from the splash and video viewer just get the same launch request as before.

Three imports are needed: `DialogInterface` for the button listeners, `android.provider.Settings` for the settings action, and the support `AlertDialog`, which matches the AppCompat theme the activity already uses. The file header also needs a sentence, because it says the screen only "asks for" the permissions. Dialog and toast texts stay inline, as the existing toast's text does.

A test should pin down several behaviours. With all three permissions granted, tapping start opens the album list with no request made. With storage denied, tapping start issues a request with code 1 and opens nothing. A granted result then opens the album list exactly once, and a later `onResume` opens nothing more. An empty `grantResults` shows no dialog and clears the pending action. A denial with no tap pending shows no dialog at all.

@@ -6,20 +6,25 @@
  * once the ad reports it has loaded. LoadAppsTask writes appInfos off the main thread, and only
  * its post-execute step reads it, so the list is complete before the adapter sees it. The three
  * image buttons lead to the album list, the saved-videos screen and an external developer page,
- * and Back opens an exit screen.
+ * and Back opens an exit screen. The album list and saved-videos buttons go on only once those
+ * permissions are granted; a refusal is explained and can be retried, or sent to the app's
+ * settings page when the system no longer shows its own dialog.
  */
 package zensanor.moviex.maker.Activities;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +92,15 @@
      * Stays null until the background load finishes and showApps creates it.
      */
     private AppGridAdapter appAdapter = null;
+    /**
+     * Request code shared by every runtime permission request made from this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Navigation held back while storage and camera permissions are requested. It runs once they
+     * are all granted and is dropped when the user declines.
+     */
+    private Runnable pendingAction = null;
 
     /**
      * Splits the work across two threads: doInBackground delegates to loadApps on a worker thread,
@@ -192,7 +206,8 @@
         installFfmpeg();
 
         // Runtime permission requests exist only from API 23; older versions grant these
-        // permissions at install.
+        // permissions at install. A refusal here is not final: the start and album buttons ask
+        // again before leaving this screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions();
         }
@@ -224,6 +239,19 @@
      * granted; onCreate ignores the result.
      */
     private boolean requestPermissions() {
+        List<String> permission_list = missingPermissions();
+        if (!permission_list.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permission_list.toArray(new String[permission_list.size()]), PERMISSION_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in the order write storage, read storage, camera, the permissions not yet granted.
+     * Before Android 6.0 they are granted at install, so the list is empty there.
+     */
+    private List<String> missingPermissions() {
 
         int read_external_storage_perm = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         int write_external_storage_perm = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -239,19 +267,33 @@
         if (camera_perm != PackageManager.PERMISSION_GRANTED) {
             permission_list.add(Manifest.permission.CAMERA);
         }
-        if (!permission_list.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permission_list.toArray(new String[permission_list.size()]), 1);
-            return false;
-        }
-        return true;
+        return permission_list;
+    }
+
+    /**
+     * Runs the action at once when every permission is granted. Otherwise it holds the action back
+     * and requests what is missing; the result handler or onResume runs it once all are granted.
+     */
+    private void runWithPermissions(Runnable action) {
+        if (missingPermissions().isEmpty()) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        requestPermissions();
     }
 
     class StartButtonClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            AdHelper.showInterstitialAd(getApplicationContext());
-            Intent intent = new Intent(StartingActivity.this, AlbumListActivityXX.class);
-            startActivity(intent);
+            runWithPermissions(new Runnable() {
+                @Override
+                public void run() {
+                    AdHelper.showInterstitialAd(getApplicationContext());
+                    Intent intent = new Intent(StartingActivity.this, AlbumListActivityXX.class);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
@@ -268,13 +310,18 @@
 
     /**
      * Unlike the start button, this calls the helper's load method rather than its show method
-     * before opening the saved-videos screen.
+     * before opening the saved-videos screen. Both run only once the permissions are granted.
      */
     class AlbumButtonClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            AdHelper.loadFacebookInterstitial(getApplicationContext());
-            Intent intent = new Intent(StartingActivity.this, MyVideoActivityVideo.class);
-            startActivity(intent);
+            runWithPermissions(new Runnable() {
+                @Override
+                public void run() {
+                    AdHelper.loadFacebookInterstitial(getApplicationContext());
+                    Intent intent = new Intent(StartingActivity.this, MyVideoActivityVideo.class);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
@@ -397,6 +444,114 @@
     }
 
     /**
+     * Continues the held-back navigation once every permission is granted. When something is
+     * still missing after a button tap, it explains why and offers another request while the
+     * system still allows asking, or the app's settings page when it does not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // decided and the held-back navigation is dropped.
+        if (grantResults.length == 0) {
+            pendingAction = null;
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        // A refusal of the request made at launch is left alone until the user taps a button that
+        // needs the permissions, so a permanent refusal does not prompt on every start.
+        if (pendingAction == null || isFinishing()) {
+            pendingAction = null;
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage and camera access are needed to create and save your videos.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = null;
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage and camera access are turned off for this app. Allow them on the app's settings page to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = null;
+                    }
+                })
+                .show();
+    }
+
+    // Keeps the held-back navigation so onResume can continue it after the settings page.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingAction = null;
+            Toast.makeText(StartingActivity.this, "Please allow the permissions in your device settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with everything granted carries on where the user
+        // left off; the action is cleared first so it never runs twice.
+        if (pendingAction != null && missingPermissions().isEmpty()) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
      * Does not call super, so Back never finishes this screen directly and opens the exit screen
      * on top of it instead.
      */
